When a note's thumbnail cannot be decoded on the first try, the placeholder stays until something starts the load again, even if the media becomes readable a moment later. For loads with a cache key, keep showing the placeholder at once, but try a limited number of further times shortly afterwards and swap in the thumbnail if it becomes available. Thumbnails that load first time must behave as now.

Today `loadNoteThumbnail` calls `loader` exactly once on a cache miss. If that call returns null, nothing is cached and `NoteScreens.placeholderToken` is published, and then the function ends. The existing comment says null results retry "next time", but this function never arranges a next time. A null can be permanent, for media that will never decode, or temporary, for a file that is probably still being written or fetched. The present code treats both the same, so a temporary failure leaves the placeholder in place for as long as the caller does not start another load.

I want the retries inside `loadNoteThumbnail`, because it already owns the state, the cache key and the dispatcher switch. Retrying inside `loader` would hold an IO thread during the wait and would delay the placeholder, whereas `delay` here suspends without blocking a thread. I also keep the parameter list as it is instead of adding a retry option, so existing calls compile unchanged. `NoteCardKt` and `NoteScreens` both construct `NoteThumbnailLoader` with four arguments, and that constructor is not affected. The pauses live in a private array, `RETRY_DELAYS_MS`, with 500 and 2000 milliseconds, so its length also sets the limit on retries.

Take a loader that returns null first and a bitmap on its second call. Under the present lines the state ends at the placeholder and the cache stays empty for that key. Under the new lines the state becomes the placeholder immediately, the second call runs after 500 ms, and its bitmap is cached and replaces the placeholder. If the loader always returns null, it is now called three times instead of once, the pauses add up to 2500 ms, and the placeholder remains. A loader that succeeds at once never enters the retry branch, so it is still called once, and its bitmap is cached and published without any pause.

Two card or screen loads may well share a key, so another load could fill the cache during a pause. I therefore check `ThumbnailCache` again after each wait and publish that bitmap instead of decoding a second time. If the calling coroutine is cancelled during a pause, `delay` throws the cancellation and no further decode starts. The visible costs are that the function returns later after a null result, and that permanently unreadable media is decoded up to two extra times per load, which is why the limit is small. `cacheKey` is a non-null `String` here, so a note without a key is probably handled elsewhere, and I leave that case alone.

A test with virtual time should pin down that the placeholder is published before the first pause, that a late bitmap is both cached and published, and that an always-null loader is called exactly three times with nothing cached. It should also cover a bitmap appearing in the cache during a pause, where the loader must not run again, and an immediate success, where the loader runs once and the placeholder is never published.

@@ -8,12 +8,17 @@
 import app.media.ThumbnailCache
 import com.valratix.android.data.model.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import L.m0_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Pauses before each further attempt at a thumbnail whose loader returned null.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
 // Loads the note thumbnail on the IO dispatcher, caching it under `cacheKey`;
-// publishes the placeholder token when no bitmap is produced.
+// publishes the placeholder token when no bitmap is produced, then retries after
+// each of RETRY_DELAYS_MS and replaces the placeholder once a bitmap is available.
 suspend fun loadNoteThumbnail(
     state: m0_2<Any?>,
     cacheKey: String,
@@ -26,13 +31,27 @@
         state.value = cached
         return
     }
-    val bitmap = withContext(Dispatchers.IO) { loader(note) }
+    var bitmap = withContext(Dispatchers.IO) { loader(note) }
+    if (bitmap == null) {
+        // The state never becomes null here. The placeholder is shown while the retries wait.
+        state.value = NoteScreens.placeholderToken
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // Another load may have cached this key during the pause.
+            val cachedMeanwhile = ThumbnailCache.getThumbnail(cacheKey)
+            if (cachedMeanwhile != null) {
+                state.value = cachedMeanwhile
+                return
+            }
+            bitmap = withContext(Dispatchers.IO) { loader(note) }
+            if (bitmap != null) break
+        }
+    }
     if (bitmap != null) {
-        // Only real bitmaps are cached; null results retry cleanly next time.
+        // Only real bitmaps are cached; if every attempt gave null, the next load starts afresh.
         ThumbnailCache.putThumbnail(cacheKey, bitmap)
+        state.value = bitmap
     }
-    // The state never becomes null here. It holds either a bitmap or NoteScreens.placeholderToken.
-    state.value = bitmap ?: NoteScreens.placeholderToken
 }
 
 /**
